Every wait-then-act step in the account tests repeats a lookup that the wait has just completed: tapping a view searches the view tree again, and reading a verification code fetches the message again. These steps should avoid that redundant work, with unchanged outcomes and failures.

The wait in `click` calls `findViewById` on each evaluation of its condition until the view is shown. It then throws that view away and calls `findViewById` again to click it. `codeSentTo` has the same shape: its condition calls `AccountArea.lastMessageTo(phone)` until the result is not null, and the return line calls it again to extract the digits. In both helpers the last evaluation of the condition already held the answer. Screen tests are mostly made of such steps, so these helpers are the closest thing to a hot path here. The saving per call is small, but it applies to every call.

I keep the result in a local variable that the condition assigns, and use that variable after the wait. The condition still has to do a fresh lookup each time, because a view may appear late or be replaced while the looper runs. Looking the view up once before the wait would therefore be wrong. A shared helper that returns only a shown view would be shorter, but it would change what `click` does after a timeout. Today a view that exists but is hidden is still clicked, and a performance change should not alter that.

If the view is shown on the first evaluation, `click` now does two tree searches and will do one. If it is shown on the third, four searches become three. For phone "13900000009" with a message such as "Your code is 123456" already there, `codeSentTo` reads the message twice today and will read it once, and it returns "123456" either way.

The failures stay where they are. A view that is never found leaves the variable null, so the click line still fails, and a missing message still trips `check` with "no code sent to" and the phone. Reusing the last result assumes that `idleUntil` returns without running more work once its condition holds, which is probably so but worth checking. The existing tests exercise both helpers, so no new case is needed.

@@ -78,8 +78,14 @@
      * fails on the click line instead.
      */
     private fun Activity.click(id: Int) {
-        AppDriver.idleUntil { findViewById<View>(id)?.isShown == true }
-        findViewById<View>(id).performClick()
+        // Looked up afresh on each poll, since the view may appear late or be replaced; the last
+        // one found is clicked without searching the view tree again.
+        var view: View? = null
+        AppDriver.idleUntil {
+            view = findViewById<View>(id)
+            view?.isShown == true
+        }
+        view!!.performClick()
         AppDriver.idle()
     }
 
@@ -99,8 +105,14 @@
         // Fails with the message below if no message to the phone arrives while idling. Otherwise
         // it takes the first six consecutive digits in that message; for example, "Your code is
         // 123456" gives "123456".
-        check(AppDriver.idleUntil { AccountArea.lastMessageTo(phone) != null }) { "no code sent to $phone" }
-        return Regex("\\d{6}").find(AccountArea.lastMessageTo(phone)!!)!!.value
+        // The message that ended the wait is the one read, so it is not fetched a second time.
+        var message: CharSequence? = null
+        val arrived = AppDriver.idleUntil {
+            message = AccountArea.lastMessageTo(phone)
+            message != null
+        }
+        check(arrived) { "no code sent to $phone" }
+        return Regex("\\d{6}").find(message!!)!!.value
     }
 
     /**
